The report issue screen's setup is hard to follow. One initialisation routine builds the map, asks for location permission and starts the issue list request, all in a single block. The language lookup in `attachBaseContext` mixes a hard-coded preference key and default value into the locale wiring. A maintainer who wants to adjust one of these steps has to read through all of them. I want each step to stand on its own and be named for what it does, with the preference key and default stated once. Behaviour must not change: the same calls, in the same order, with the same values.

Right now `init` does four things in one run of statements. It clears the nav bar title, creates `reportIssueMainItemView` and binds ButterKnife. Then it builds and configures a `GmapView`, forwards `onStart` to the underlying map view and registers the map as the location listener on `AppEngine.getInstance().googleMapView`. After that it requests `ACCESS_FINE_LOCATION` with `GoogleMapView.LOCATION_PERMISSION_REQUEST`. Last, it creates `ReportIssuePresenter`, calls `getIssueListAndCategory()` and calls `showloading()`. The javadoc above it only says "Initialize all variables and calling api for getting issue list". It says nothing about the map or the permission request, which take up most of the body.

The comments inside `init` already split it into three concerns. One block says why `onStart` is forwarded by hand. Another says where the permission result goes. A third explains that both callbacks hide the loader. Each comment belongs to a group of lines that is its own step. So the structure is already there; it just has no names. I will give each group its own private method: one for the map, one for the permission request, one for loading the issue categories. `init` then reads as a short list of those steps after the basic field setup.

`attachBaseContext` reads `"language_pref"` from the default shared preferences with `"en"` as the fallback, then passes the result to `LocaleHelper.setNewLocale`. The comment there stresses that this is the same preference the other screens read. That makes the key and the default facts worth naming, not literals buried in the middle of a context call. I will move them into private static final constants at the top of the class. The preference lookup goes into a small helper that takes a `Context` and returns the language code. `attachBaseContext` then shrinks to one line that wraps the base context. The key string and the default value stay character for character the same. Stored preferences are therefore read exactly as before, and nothing that other screens write changes meaning.

The helper has to be static, and the constants have to be static. `attachBaseContext` runs before `onCreate`, while the activity is still being attached, so the helper must not touch any instance state. A static method that only uses its `Context` argument makes this clear. Static final constants are set up when the class loads, so they are ready before `attachBaseContext` runs. Instance fields would not be a problem either, but static is the honest choice for values that never vary per instance.

The permission array `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` becomes a private constant next to the language constants. The permission-request method then states only what it does. The request code still comes from `GoogleMapView.LOCATION_PERMISSION_REQUEST`, as today. `onRequestPermissionsResult` stays untouched and still forwards every request code to `googleMapView.requestPermissionCallback`. The array is private, and `ActivityCompat.requestPermissions` only reads it, so sharing one instance is safe.

The order of calls is what really matters for behaviour, and it must stay as it is. Today the map is built and started before the permission request. The permission request comes before the presenter fetch, and `showloading()` comes last. The new `init` calls the map method, then the permission method, then the loading method. Inside the loading method, the presenter is created, the fetch starts and `showloading()` runs, in that same order. I am deliberately not moving `showloading()` before the fetch, even though that order looks more natural. That would be a behaviour change, and this is meant to be a pure restructuring.

I also considered folding the two callbacks' shared `hideloading()` into a common helper. Only one line is shared. The success path also renders the categories into `reportListWrapper`, and the error path leaves the list empty on purpose. A helper that takes a nullable list, renders it when present and then hides the loader would be harder to read than the two plain callbacks. So I leave `onIssueListAndCategoryFetched` and `onIssueListAndCategoryFetchError` alone. The comment "Both the success and the error callback hide this loader" moves with `showloading()` into the loading method, where it is still true.

Another option was to pull the `AppEngine.getInstance().googleMapView` lookup, used once in map setup and once in the permission callback, into a getter. It appears only twice, in methods that serve different purposes. A getter would need me to spell out the field's declared type, which probably is `GoogleMapView` but which I would rather not assume here. It adds little, so I skip it.

The comments need care. The `init` javadoc must now say that it also sets up the map, because the old wording would otherwise stay incomplete. Each new method gets a short javadoc in the same style the file already uses: a sentence, a blank line, then the method. The comment in the language helper still names `"en"` as the default, and that remains true because the constant holds `"en"`. The `attachBaseContext` javadoc, "Getting selected language from preferences and pass it to localeHelper method", still describes what happens, now through the helper.

Take a preference of `"fr"` stored under `language_pref`. Today `getString("language_pref", "en")` returns `"fr"` and `setNewLocale(newBase, "fr")` is called. After the change, the helper calls `getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE)`, which resolves to the same arguments and returns `"fr"`. The same `setNewLocale(newBase, "fr")` call follows. On a fresh install with no stored value, both versions pass `"en"`. For `init` with a null `savedInstanceState`, both versions call `initView(this, mapView, null, true)` and then `onStart()`. Then they register the listener, request the one permission, call `getIssueListAndCategory()` and `showloading()`, in that order.

No caller needs to change. The trip list adapters start this activity through `AppEngine.getInstance().androidIntent.startActivity(context, ReportIssueActivity.class)`, which depends only on the class name. Everything I add is private, and all the overridden methods keep their signatures. Public names such as `onRequestPermissionsResult` and the two presenter callbacks are unchanged.

A test should confirm that starting the activity still produces the same sequence of calls. It should check that the map is initialised, that `onStart` is forwarded, that the location listener is set and that the permission is requested with `GoogleMapView.LOCATION_PERMISSION_REQUEST`. It should then check that the presenter fetch runs and the loader is shown. A second check should cover the locale. With `language_pref` set to a value, the attached context must use that locale. With no value set, it must fall back to `"en"`.

@@ -27,6 +27,15 @@
  */
 public class ReportIssueActivity extends BaseUIController implements ReportIssueActivityInterface {
 
+    /**
+     * Preference key and default value for the language chosen in the app
+     */
+    private static final String LANGUAGE_PREF_KEY = "language_pref";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     private ReportIssuePresenter reportIssuePresenter;
 
     private ReportIssueMainItemView reportIssueMainItemView;
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Initialize all variables and calling api for getting issue list
+     * Initialize all variables, set up the map and call the api for getting issue list
      */
 
     private void init(Bundle savedInstanceState){
@@ -55,6 +64,17 @@
 
         ButterKnife.bind(this);
 
+        initMapView(savedInstanceState);
+        requestLocationPermission();
+        loadIssueListAndCategory();
+    }
+
+    /**
+     * Create the map without camera offset or custom marker and register it for location updates
+     * @param savedInstanceState
+     */
+
+    private void initMapView(Bundle savedInstanceState) {
         gmapView = new GmapView();
         gmapView.setMapCameraOffset(false);
         gmapView.setLoadCustomMarker(false);
@@ -63,12 +83,22 @@
         gmapView.initView(this, findViewById(R.id.mapView), savedInstanceState, true);
         gmapView.getMapView().onStart();
         AppEngine.getInstance().googleMapView.setGoogleMapLocationListner(gmapView);
+    }
+
+    /**
+     * Ask for fine location access so the map can show the current position
+     */
+
+    private void requestLocationPermission() {
         // The result comes back through onRequestPermissionsResult to googleMapView.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GoogleMapView.LOCATION_PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, GoogleMapView.LOCATION_PERMISSION_REQUEST);
+    }
 
-        /**
-         * calling api for getting issue list
-         */
+    /**
+     * calling api for getting issue list
+     */
+
+    private void loadIssueListAndCategory() {
         reportIssuePresenter = new ReportIssuePresenter(this, this);
         reportIssuePresenter.getIssueListAndCategory();
         // Both the success and the error callback hide this loader.
@@ -116,10 +146,19 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(LocaleHelper.setNewLocale(newBase, getSelectedLanguage(newBase)));
+    }
+
+    /**
+     * Read the selected language from the default preferences
+     * @param context
+     * @return the stored language code, or the default one if none is stored
+     */
+
+    private static String getSelectedLanguage(Context context) {
         // This is the same language preference the other screens read, with "en" as the default.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String language = sharedPrefs.getString("language_pref", "en");
-        super.attachBaseContext(LocaleHelper.setNewLocale(newBase, language));
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
     }
 
 }
